TcpUtils gives up for good after ten reconnects in a row, each after a fixed 3 s, so a device in poor coverage loses its correction stream in about a minute and a caller cannot change that. Callers should be able to choose how many reconnects are tried, including none or no limit, and how long the waits are, optionally growing up to a ceiling. They should be told of each upcoming attempt and be able to cut a wait short. An explicit start() should always get the full number of attempts. Without any configuration, the count and waits stay as they are.

The reconnect rule sits in tryReConnect and rests on two fixed values. It compares currentTimes with retryTimes, a private field holding 10, and if there is room it adds one, calls stop(false), sleeps 3000 ms and starts again. Otherwise it reports DISCONNTET and, as the comment there says, nothing restarts the client afterwards. Neither number can be reached from outside the class.

For a receiver that moves through poor coverage this is a tight budget. Ten waits of 3 s plus the 1 s pause at the end of each session come to about 40 s, plus whatever the connection attempts themselves take. A tunnel can last longer than that. Other callers want the opposite: a server that is down for an hour should not be hit every few seconds, and a setup screen may want no retries at all. One fixed rule cannot serve all three.

There is a second gap in the same counter. The counter goes back to 0 only when data arrives, so once ten attempts are used up it stays at 10. If the user then presses connect, start() opens one session, and when that ends without data the check 10 < 10 fails and the client gives up at once. Growing waits would make this worse, because a fresh start would inherit the longest wait. An explicit start() therefore has to clear the count.

tryReConnect itself calls start(), so I cannot simply put the reset there: the limit would never be reached. I split the method instead. start() clears currentTimes and hands over to a private startClient(), which keeps the existing body, and tryReConnect calls startClient() directly. The comment on isStopSilent names the method that clears that flag, so it has to name startClient() from now on.

For the settings I prefer one method, setReconnectPolicy, over three public fields. The values depend on each other, since a ceiling below the first wait makes no sense, and one method can check them together. The ceiling defaults to the first wait, so a caller who passes only a count and a wait gets an even rhythm. The count is 0 or more, or RETRY_FOREVER, a named constant of -1; any other negative number is rejected with an exception, as is a wait of zero or less.

The growth is plain doubling in getReconnectWait. With no configuration, both the first wait and the ceiling are 3000, so the loop is never entered and the fifth attempt waits 3000 ms, exactly what the fixed sleep gives today. With no limit, a first wait of 2000 and a ceiling of 60000, the attempts wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms from the sixth onwards. Under the present lines the same six drops wait 3000 ms each, and the eleventh drop in a row ends everything.

Doubling a Long for an unlimited number of attempts invites overflow, so the step compares with half the ceiling before it multiplies and jumps to the ceiling when doubling would pass it. The loop also stops as soon as the ceiling is reached, so a high attempt number costs nothing. Requiring a positive first wait matters here too: zero would never grow, and the loop would run once for every attempt made.

Long waits bring a new need. An application often knows that the network is back, and sitting out the rest of a minute would be silly. Interrupting the socket thread from outside could do it, but the thread field may already point at a newer session by then, and an interrupt landing there would hurt a healthy connection. I replace the sleep with a timed await on a CountDownLatch created for each wait. reconnectNow() counts down the current latch if there is one and otherwise does nothing.

An await reacts to an interrupt the way the sleep does, by throwing InterruptedException, and the catch block still prints it and moves on to the isNeedReconnect check. A stop() or stopSilent() during the pause therefore still cancels the restart as the existing comment promises. An attempt brought forward by reconnectNow() still counts against the limit, because the count is raised before the wait begins.

Callers also need to see what is happening, otherwise a growing wait looks like a hang. TcpCallBack is an interface declared elsewhere and probably has implementers, so a new method or state there would reach beyond this class. A nullable function property, onReconnectWait, receives the attempt number and its wait instead. It is called on the socket thread just before the wait, and stays quiet while isStopSilent is set or no reconnect is wanted. The latch is in place before the call, so reconnectNow() works even from inside it.

Allowing zero retries uncovers something the present rule hides. Today the giving-up branch is reached only after ten calls of stop(false), and each of those stops the GGA sender. With a limit of 0, or one lowered in the middle of a session, the very first drop goes straight to that branch while the sender may still be repeating. That branch therefore has to call threadUtils.stopThread() itself. In the default case the sender has already been stopped by then, and the class makes such repeated stops elsewhere as well.

The settings are written by a caller and read on the socket thread, so the three fields and the latch are volatile. A policy changed during a wait leaves that wait alone and applies from the next drop, which I state in the method's comment. If a read falls between two of the writes, the worst outcome is one wait of mixed length, so I do not add a lock for it.

Existing use stays valid. The SDK class constructs TcpUtils with a server and a port, sets the serial number and calls start(), and none of those signatures move. The only difference for such a caller is that a repeated start() gets ten attempts again. The file's header comment and the comments that mention ten reconnects or both sleeps need to follow the new behaviour.

Tests should pin down the default rhythm first: ten reports of 3000 ms with numbers 1 to 10, then DISCONNTET. Next come the 2000 to 60000 sequence, a limit of 0 that reports DISCONNTET without any wait, and a second start() after giving up that counts from 1 again. Two timing cases matter as well: reconnectNow() ending a long wait early, and stop() during a wait leading to no new session. Rejected arguments deserve a short case of their own.

@@ -2,7 +2,9 @@
  * Drives a TcpClient on its own thread, turning its callbacks into TcpCallBack states and
  * reconnecting automatically. Received bytes are parsed on a single-thread executor, which reports
  * SUCCESS, answers with the callback's GGA string and restarts a repeating GGA sender. When a
- * session ends, the socket thread waits 1 s and then reconnects or reports DISCONNTET.
+ * session ends, the socket thread waits 1 s and then reconnects or reports DISCONNTET. By default
+ * ten reconnects in a row are tried, each after a further 3 s; setReconnectPolicy() changes the
+ * count and the waits, onReconnectWait reports each wait and reconnectNow() cuts it short.
  * stopSilent() sets isStopSilent, which mutes every state report except SUCCESS until the next
  * start().
  */
@@ -11,7 +13,9 @@
 import com.welronex.netlib.ntrip.NetworkClientListener
 import com.welronex.netlib.utils.ThreadUtils
 import com.blankj.utilcode.util.LogUtils
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class TcpUtils(server: String, port: Int){
     private var TAG = this::class.java.simpleName
@@ -27,8 +31,35 @@
 
     private var currentTimes = 0
 
+    companion object {
+        /**
+         * Passed to setReconnectPolicy as times, lets the client reconnect without a limit.
+         */
+        const val RETRY_FOREVER = -1
+    }
+
+    // Set by the caller through setReconnectPolicy and read on the socket thread.
+    @Volatile
     private var retryTimes = 10
 
+    @Volatile
+    private var retryWait = 3000L
+
+    @Volatile
+    private var retryWaitMax = 3000L
+
+    /**
+     * Present only while tryReConnect waits; counting it down ends that wait.
+     */
+    @Volatile
+    private var waitLatch: CountDownLatch? = null
+
+    /**
+     * Called on the socket thread before each wait for a reconnect, with the number of the
+     * attempt, counted from 1, and the wait in milliseconds. Muted while isStopSilent is set.
+     */
+    var onReconnectWait: ((times: Int, waitMillis: Long) -> Unit)? = null
+
     private var thread: Thread? = null
 
     /**
@@ -39,7 +70,7 @@
 
 
     /**
-     * Only start() sets this back to false, so a stop() after stopSilent() reports nothing.
+     * Only startClient() sets this back to false, so a stop() after stopSilent() reports nothing.
      */
     var isStopSilent = false
 
@@ -84,7 +115,7 @@
         }
 
         // Called from TcpClient.run's finally block, so this method and any tryReConnect it calls
-        // run on the ending socket thread, including both sleeps.
+        // run on the ending socket thread, including the sleep here and the wait there.
         override fun onTransactionCompleted() {
 
 
@@ -123,28 +154,56 @@
     }
 
     /**
-     * Allows up to 10 reconnects, each after a 3 s wait; received data resets currentTimes, so the
-     * limit counts the drops in a row.
+     * Sets how a lost connection is retried. times is the number of reconnects in a row without
+     * received data: 0 for none, RETRY_FOREVER for no limit. waitMillis is the wait before the
+     * first of them; each further wait is twice the one before, up to maxWaitMillis. A wait that
+     * is already running keeps its length.
+     */
+    fun setReconnectPolicy(times: Int, waitMillis: Long = 3000L, maxWaitMillis: Long = waitMillis){
+        require(times>=0||times==RETRY_FOREVER){
+            "times must be 0 or more, or RETRY_FOREVER: $times"
+        }
+        require(waitMillis>0){
+            "waitMillis must be positive: $waitMillis"
+        }
+        require(maxWaitMillis>=waitMillis){
+            "maxWaitMillis must not be below waitMillis: $maxWaitMillis"
+        }
+        retryTimes = times
+        retryWait = waitMillis
+        retryWaitMax = maxWaitMillis
+    }
+
+    /**
+     * Ends a running wait at once, for a caller that knows the network is back. The attempt still
+     * counts. Does nothing when no wait for a reconnect is running.
+     */
+    fun reconnectNow(){
+        waitLatch?.countDown()
+    }
+
+    /**
+     * Allows retryTimes reconnects, each after the wait getReconnectWait gives for it; received
+     * data and a start() by the caller reset currentTimes, so the limit counts the drops in a row.
      */
     fun tryReConnect(){
 
-        if(currentTimes<retryTimes){
-            currentTimes = currentTimes + 1
+        if(retryTimes==RETRY_FOREVER||currentTimes<retryTimes){
+            val times = currentTimes + 1
+            currentTimes = times
             // Called from here while isNeedReconnect is set, stop(false) closes the socket and
             // stops the GGA sender but neither clears the flag nor interrupts the thread.
             stop(false)
-            try {
-                Thread.sleep(3000)
-            }catch (e: java.lang.Exception){
-                e.printStackTrace()
-            }
+            waitForReconnect(times)
             // As in NtrIpUtils, a stop() or stopSilent() during the pause cancels the restart.
             if (isNeedReconnect) {
-                start()
+                startClient()
             }
         }else{
-            // Reached when currentTimes is already 10, after ten reconnects with no data between
-            // them; nothing restarts the client after this.
+            // Reached when the allowed reconnects are used up with no data between them; nothing
+            // restarts the client until the caller does. With a limit of 0 no stop(false) came
+            // before this, so the GGA sender has to be stopped here.
+            threadUtils.stopThread()
             if(!isStopSilent){
                 tcpCallBack?.onStateChange(TcpCallBack.TcpState.DISCONNTET)
             }
@@ -152,7 +211,53 @@
 
     }
 
+    /**
+     * Reports the wait before the given attempt and sits it out, until it is over, reconnectNow()
+     * ends it or a stop interrupts the thread.
+     */
+    private fun waitForReconnect(times: Int){
+        val wait = getReconnectWait(times)
+        val latch = CountDownLatch(1)
+        // Set before the report, so that reconnectNow() also works from inside onReconnectWait.
+        waitLatch = latch
+        if(isNeedReconnect&&!isStopSilent){
+            onReconnectWait?.invoke(times, wait)
+        }
+        try {
+            latch.await(wait, TimeUnit.MILLISECONDS)
+        }catch (e: java.lang.Exception){
+            e.printStackTrace()
+        }
+        waitLatch = null
+    }
+
+    /**
+     * The wait before the given attempt: retryWait for the first, then doubled up to retryWaitMax.
+     */
+    private fun getReconnectWait(times: Int): Long{
+        val max = retryWaitMax
+        var wait = retryWait
+        var i = 1
+        while(i<times&&wait<max){
+            // compared with the half, so that doubling cannot overflow
+            wait = if(wait>max/2) max else wait*2
+            i++
+        }
+        return wait
+    }
+
+    /**
+     * Connects with the full number of reconnects ahead, whatever an earlier run used up.
+     */
     fun start(){
+        currentTimes = 0
+        startClient()
+    }
+
+    /**
+     * Opens a session without touching currentTimes, so that tryReConnect keeps its count.
+     */
+    private fun startClient(){
 
         try {
             if(thread==null){
